The moving underline in the tab indicator always spans the whole width of the current tab. On wide tabs, such as two or three tabs across a phone screen, this gives a long bar, and many designs want a short line centred under the tab title instead. Today there is no way to ask for that.

Callers should be able to give the indicator a fixed length, in pixels or in dp, and have it centred in each tab as it slides. Existing screens that set nothing must keep today's full-width line exactly.

The indicator is drawn in dispatchDraw. The canvas is translated by indicatorOffset horizontally and to getHeight() - lineWidth vertically. Then a line is drawn from 0 to tabWidth. So the line is always exactly one tab long, starting at indicatorOffset, which lies on a tab's left edge only when the offset fraction is 0. tabWidth comes from onSizeChanged as w / titleCount. Nothing lets the length vary, so the bar can only ever be as wide as a tab.

What I want is a stored length for the line, defaulting to a value that means "whole tab". dispatchDraw should then centre a shorter line inside the tab slot instead of filling it. Because the canvas is already translated to the tab slot's left edge, centring only needs a start offset: (tabWidth - width) / 2 on the left. The line then runs to tabWidth - start, which leaves the same gap on the right. The translate call and the vertical placement stay as they are, so the line still sits lineWidth above the bottom edge and still slides with indicatorOffset.

I store the length as an int field, indicatorWidth, defaulting to 0, and treat 0 as "full tab". That default is what keeps every current screen unchanged. The activities that use this view call setTitles, updateScroll and setOnItemClickListener, three of them also call setSelectTab and one calls setTabColors, and none of them will set a length. For them the start offset must be 0, and the drawLine call must reduce to drawLine(0, 0, tabWidth, 0, ...), which is exactly today's call.

The file already has a half-hint in that direction: tabPadding is computed as 20dp in the constructor and never used. I considered reusing it as a left and right inset for the line. But it is already non-zero by default, so wiring it in would shrink the line on every existing screen. An inset also scales badly: with many narrow tabs a 20dp inset on both sides eats most of the tab. A fixed, centred length is the common design, and it behaves the same however many titles there are. So I leave tabPadding alone and add a separate length.

For the public side I want one setter in pixels and one in dp. The constructor already converts dp with CommonUtils.dpToPx(context, float), and layouts are normally specified in dp, so the dp variant saves callers from converting. It uses getContext() and hands the result to the pixel setter. The pixel setter treats negative values as 0, stores the value and calls invalidate(), so a change made after the first draw shows up at once. A small getter returns the stored value. I also update setIndicatorColor's neighbour section only by placing the new methods after it; setIndicatorColor itself is untouched.

The start offset lives in a private helper computed at draw time, not at set time. tabWidth is only known after onSizeChanged and changes whenever the view is resized, so computing it on every draw keeps the line centred after rotation or relayout without any extra bookkeeping.

The helper has to cope with a few edge cases. If indicatorWidth is 0, it returns 0, giving the old full-width line. If indicatorWidth is equal to or larger than tabWidth, centring would give a start of 0 or a negative one. A negative start would draw a line longer than the tab. So the helper returns 0 there too, and the line is capped at the full tab. Before the first layout tabWidth is 0, so any positive width falls into that branch and the line has zero length, exactly as today.

One example: a view 1080 pixels wide with 3 titles gives tabWidth 360. With no length set, updateScroll(1, 0) gives indicatorOffset 1080 / 3 * 1 = 360. Today the line runs from 360 to 720 in view coordinates, and with the new lines it is the same, because the start is 0. After setIndicatorWidth(120) the start is (360 - 120) / 2 = 120, so the line runs from 480 to 600, centred on 540, the middle of tab 1. Halfway through a swipe, updateScroll(1, 0.5f) gives indicatorOffset 540, and the line runs from 660 to 780. That is centred on 720, the boundary between tab 1 and tab 2, which is what a sliding centred bar should look like mid-swipe.

Integer division means an odd difference cannot be split exactly. With tabWidth 361 and width 120 the start is 120 and the end is 241, so the line is 121 pixels long. One pixel of drift is not worth a float path here, since tabWidth and lineWidth are also whole pixels. Both ends still come from the same start value, so the line stays centred to within a pixel.

There is a small existing mismatch I am not changing. updateScroll computes the offset from getWidth() / titleCount, while the drawn length uses tabWidth from onSizeChanged. setTitles changes titleCount but does not recompute tabWidth. The activities probably call setTitles before the first layout, so the two agree in practice. Centring relies on tabWidth being the real tab width just as the current full-width line does, so the new option inherits that behaviour and does not worsen it.

Two comments become false and need mending. The comment in dispatchDraw says the line is one tabWidth long; it has to say the line is centred and only full width when no length is set. The class header says dispatchDraw paints the moving line over the tabs; I add that its length can be set and that it is then centred. Tab colours, the selected state logic, the base line in onDraw and click handling are untouched.

A test should pin down four things. First, with no length set, the line is drawn from 0 to tabWidth relative to the offset, as before. Second, with tabWidth 360 and a length of 120, the line runs from 120 to 240 within the tab. Third, a length of 400 on a 360 tab falls back to the full tab. Fourth, a negative length passed to the pixel setter is read back as 0 from the getter. The dp setter should be checked to pass non-positive values through as 0 rather than converting them.

@@ -2,7 +2,8 @@
  * A tab strip with one equal-width text tab per title and a line under the current tab. setTitles
  * builds the TextView tabs, and onSizeChanged splits the width into tabWidth. updateScroll takes a
  * position and a fraction, moves indicatorOffset, switches the selected tab and redraws.
- * dispatchDraw paints the moving line over the tabs, while onDraw paints a base line as long as
+ * dispatchDraw paints the moving line over the tabs; its length can be set with setIndicatorWidth
+ * and is then centered in the tab, otherwise it spans the whole tab. onDraw paints a base line as long as
  * screenWidth. Tab clicks go out through OnItemClickListener, and setSelectTab colors the tab
  * texts from tabColors.
  */
@@ -34,6 +35,9 @@
     private int tabWidth;
     // indicator横向偏移量
     private float indicatorOffset;
+    // Length of the moving line in px. 0 means the line spans the whole tab, which is the default.
+    // A positive value gives a shorter line centered in the current tab.
+    private int indicatorWidth = 0;
 
     // tab标题
     private String[] titles;
@@ -96,6 +100,37 @@
         indicatorPaint.setColor(this.indicatorColor);
     }
 
+    /**
+     * 设置indicator长度，indicator在tab中居中
+     * @param indicatorWidth
+     *            length in px, 0 or less for the full tab width
+     */
+    public void setIndicatorWidth(int indicatorWidth) {
+        // Negative values are treated like 0 so the line falls back to the whole tab.
+        if (indicatorWidth < 0) {
+            indicatorWidth = 0;
+        }
+        this.indicatorWidth = indicatorWidth;
+        invalidate();
+    }
+
+    /**
+     * 以dp设置indicator长度
+     * @param dp
+     *            length in dp, 0 or less for the full tab width
+     */
+    public void setIndicatorWidthDp(float dp) {
+        if (dp <= 0) {
+            setIndicatorWidth(0);
+            return;
+        }
+        setIndicatorWidth(CommonUtils.dpToPx(getContext(), dp));
+    }
+
+    public int getIndicatorWidth() {
+        return indicatorWidth;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -104,11 +139,25 @@
 
         // 画indicator
         canvas.translate(indicatorOffset, this.getHeight() - lineWidth);
-        // Drawn after the children so the line sits over the tabs. It is one tabWidth long, starts
-        // at indicatorOffset, and lies lineWidth above the bottom edge.
-        canvas.drawLine(0, 0, tabWidth, 0, indicatorPaint);
+        // Drawn after the children so the line sits over the tabs. The tab slot starts at
+        // indicatorOffset and the line lies lineWidth above the bottom edge. Within the slot it runs
+        // from start to tabWidth - start, which is the whole tab unless a shorter width is set.
+        int start = getIndicatorStart();
+        canvas.drawLine(start, 0, tabWidth - start, 0, indicatorPaint);
 
         canvas.restore();
+    }
+
+    /**
+     * Offset of the line from the left edge of the current tab. The line is centered, so the same
+     * gap is left on the right. Gives 0 when no width is set or when the set width does not fit
+     * into tabWidth, so the line never gets longer than the tab or reversed.
+     */
+    private int getIndicatorStart() {
+        if (indicatorWidth <= 0 || indicatorWidth >= tabWidth) {
+            return 0;
+        }
+        return (tabWidth - indicatorWidth) / 2;
     }
 
     @Override
